The chime sheet and chime play streams in `LegacyWatchfaceDetailViewModel` are built from copies of the same code. Each of the three shared flows spells out the same replay and overflow settings, each read-only view sits in its own lazy block, and every emit repeats the same launch wrapper. The rule that these flows keep only the latest value therefore depends on three copies staying in step. Please state that rule and the way values are emitted once each. Subscribers must see the same values with the same timing, and the public functions must stay as they are.

The view model declares three mutable shared flows: `chimeSheetDismissEvents`, `chimeSheetVisibleState` and `chimePlayEvents`. Each one is constructed with `replay = 1` and `BufferOverflow.DROP_OLDEST`, written out in full every time. The comment explaining that choice is a KDoc block on the first flow only, although it speaks of "these flows". If somebody adjusts one constructor call, the other two keep the old settings, and the comment becomes wrong without any compiler complaint. The settings are really one decision, so I want them in one place with the explanation attached.

The emitting side repeats itself too. Starting the preview, hiding the sheet and stopping playback each open a `viewModelScope.launch` block whose only statement is an `emit` on one of the flows. Only the flow and the value differ. I can express that as `emitInScope(flow, value)`, which leaves the three call sites saying what they publish and not how. A type parameter covers both the `Boolean` flow and the `ChimePreviewStep` flow, and the compiler still rejects a value of the wrong type.

The read-only views are also heavier than they need to be. `chimeSheetDismissed`, `chimeSheetShown` and `chimeState` are each wrapped in `by lazy`, yet the block only calls `asSharedFlow()`, which creates a small read-only wrapper and starts no work. Each mutable flow is declared above its view, so a plain initializer finds it ready. Each getter keeps returning one and the same instance on every call, because the view is still held in a `val`. I keep `chimeSheetDismissed` as well, since removing a stream is a separate decision.

The obvious alternative for emitting is `tryEmit`, which would need no coroutine at all, because a flow that drops its oldest value always accepts a new one. I decide against it because it changes when the value arrives. The comment in `hideChimeSheet` says the sheet may still report visible when the function returns, and in `onChimeButtonPressed` the preview job and the `Started` emit are deliberately described as two coroutines without a guaranteed order. With `tryEmit` the value would be published before the function returns. Keeping `launch` inside the helper leaves both comments true.

For the construction I use a small generic function, `latestValueFlow`, that takes no parameters. Passing the replay count or overflow policy as arguments would only reopen the door to the flows drifting apart. It reads no state of the view model, so calling it from a property initializer during construction is safe. The explanation that `emit` never suspends moves there from the first flow, where it now describes every flow the function creates.

Take `hideChimeSheet()` as an example. Today it launches a coroutine that emits `false` on `chimeSheetVisibleState`, and a subscriber that arrives afterwards through `getChimeSheetShown()` receives `false` as its replayed value. With the helper, the call is `emitInScope(chimeSheetVisibleState, false)`, which launches the same kind of coroutine in the same scope and emits the same `false`. Similarly, if `Started` and then `Stopped` have both been emitted on `chimePlayEvents`, a late subscriber gets only `Stopped`, both before and after, because the replay size stays 1.

Nothing outside the class has to change. The getters keep their names and return types, and both helpers are private. The constructor is untouched, so the factory code that passes it seven arguments keeps working. No new import is needed either: `MutableSharedFlow`, `BufferOverflow`, `asSharedFlow` and `launch` are all in use in these places already.

A test should pin down the behaviour that the shared code now carries for all the streams. With a test dispatcher, I would call `hideChimeSheet()`, let the coroutines run, and check that a new collector of `getChimeSheetShown()` receives `false`. I would also call `onChimePlayStopped()` and expect `Stopped` from `getChimeState()`. A third check, that two calls to the same getter return the same instance, guards the move away from `by lazy`. With a dispatcher that queues work, a collector should see nothing until the scheduler advances, which would catch a later switch to `tryEmit`.

@@ -26,26 +26,16 @@
     var chimeAllowed = false
     var currentWatchfaceId: String? = null
 
-    /**
-     * These flows hold only the latest value for new subscribers and drop the oldest on overflow,
-     * so emit never suspends.
-     */
-    private val chimeSheetDismissEvents = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val chimeSheetDismissed by lazy {
-        chimeSheetDismissEvents.asSharedFlow()
-    }
-    private val chimeSheetVisibleState = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val chimePlayEvents = MutableSharedFlow<ChimePreviewStep>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val chimeSheetDismissEvents = latestValueFlow<Unit>()
+    private val chimeSheetDismissed = chimeSheetDismissEvents.asSharedFlow()
+    private val chimeSheetVisibleState = latestValueFlow<Boolean>()
+    private val chimePlayEvents = latestValueFlow<ChimePreviewStep>()
 
     override fun getChimeSheetShown(): SharedFlow<Boolean> = chimeSheetShown
-    private val chimeSheetShown by lazy {
-        chimeSheetVisibleState.asSharedFlow()
-    }
+    private val chimeSheetShown = chimeSheetVisibleState.asSharedFlow()
 
     override fun getChimeState(): SharedFlow<ChimePreviewStep> = chimeState
-    private val chimeState by lazy {
-        chimePlayEvents.asSharedFlow()
-    }
+    private val chimeState = chimePlayEvents.asSharedFlow()
 
     override fun getThemeMode(): WatchfaceDetailActions.ThemeMode {
         return WatchfaceDetailActions.ThemeMode.LIGHT
@@ -75,9 +65,7 @@
         // Two separate coroutines, so the preview job and the Started emit have no guaranteed
         // order.
         viewModelScope.launch(block = ChimePreviewJob(this, null))
-        viewModelScope.launch {
-            chimePlayEvents.emit(ChimePreviewStep.Started)
-        }
+        emitInScope(chimePlayEvents, ChimePreviewStep.Started)
     }
 
     /**
@@ -96,16 +84,26 @@
     override fun hideChimeSheet() {
         // The emit runs in a launched coroutine, so the sheet may still report visible when this
         // returns.
-        viewModelScope.launch {
-            chimeSheetVisibleState.emit(false)
-        }
+        emitInScope(chimeSheetVisibleState, false)
     }
 
     override fun onUpdate() {}
 
     override fun onChimePlayStopped() {
+        emitInScope(chimePlayEvents, ChimePreviewStep.Stopped)
+    }
+
+    /**
+     * Creates a flow that holds only the latest value for new subscribers and drops the oldest on
+     * overflow, so emit never suspends.
+     */
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** Emits from a new coroutine in viewModelScope, so the value may arrive after this returns. */
+    private fun <T> emitInScope(flow: MutableSharedFlow<T>, value: T) {
         viewModelScope.launch {
-            chimePlayEvents.emit(ChimePreviewStep.Stopped)
+            flow.emit(value)
         }
     }
 }
